The exit screen's web banner is only hidden when no network is detected up front. If the device is online but the banner page cannot be fetched, the web view stays visible and shows an empty box or the browser's error page. The banner should disappear when its page fails to load. Tapping a link in the banner must still open outside the app, as it does today.

In onCreate, the only guard on the banner is Global.isNetworkAvailable. When it reports a network, the web view gets its settings and loads the page built from Global.resolveUrl(Global.baseUrl) plus "banneradsgameron.html". It is then made VISIBLE straight away. Nothing watches how the load turns out. Having a network does not mean the page is reachable. The host may fail to resolve, the server may be down, or a captive portal may sit in the way. In each case the web view keeps its space on the exit screen and renders WebView's own error page. Per the existing comment, GONE frees that space, so hiding on failure is the same treatment the offline branch already gets.

The natural hook is a WebViewClient on adWebView, overriding the four-argument onReceivedError. I use that older signature rather than the WebResourceRequest one for two reasons. It is called on every API level. On newer platforms the default implementation of the request-based method forwards to it only for main-frame failures. That is exactly the case I want, because a missing image or script inside a loaded banner should not hide it. In the callback I call stopLoading and set the view to GONE. These callbacks arrive later on the main thread, after the synchronous setVisibility(View.VISIBLE) that follows loadUrl, so GONE is the state that sticks.

Setting any WebViewClient has a side effect I must not let through. Without a client, a tapped link is handed to the system, which usually opens a browser. With a client whose shouldOverrideUrlLoading returns the default false, the link loads inside the small banner instead. For an ad banner on the exit screen that is clearly wrong. So the client also overrides shouldOverrideUrlLoading(WebView, String). It starts an ACTION_VIEW Intent for Uri.parse(url) and returns true. If no activity can handle the link, the exception is swallowed, matching the file's existing empty catch. This needs imports for Intent, Uri and WebViewClient. The deprecated signatures work on all levels, so I add @SuppressWarnings("deprecation").

The client is set right after the settings and before loadUrl, so it is in place for the first request. The offline branch is untouched. The surrounding try/catch still covers any failure while preparing the view, so the close and back buttons keep working. A test should cover three cases. With an unreachable host while the network is up, the web view ends up GONE. With a reachable page that has a broken sub-resource, the web view stays VISIBLE. A tapped link fires an ACTION_VIEW intent instead of navigating the banner.

Take a device on Wi-Fi where the banner host does not resolve. Today Global.isNetworkAvailable is true, the view is set VISIBLE, and it stays visible showing an error page. With the new client, onReceivedError fires for the main frame and the view goes GONE. Now take a working page where the user taps a link. Today, without a client, the system opens it externally. With the new client, shouldOverrideUrlLoading starts the same ACTION_VIEW intent and returns true, so the banner does not navigate.

@@ -10,7 +10,9 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 public class Exitapps extends Activity {
@@ -75,6 +78,27 @@
 				adWebView.getSettings().setUseWideViewPort(true);
 				adWebView.getSettings().setDomStorageEnabled(true);
 
+				// Hide the banner when its page cannot be loaded, instead of leaving an empty
+				// box or an error page on the exit screen. Links still open outside the app.
+				adWebView.setWebViewClient(new WebViewClient() {
+					@SuppressWarnings("deprecation")
+					@Override
+					public boolean shouldOverrideUrlLoading(WebView view, String url) {
+						try {
+							startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+						} catch (Exception e) {}
+						return true;
+					}
+
+					// Only failures of the main page arrive here, not of its images or scripts.
+					@SuppressWarnings("deprecation")
+					@Override
+					public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+						view.stopLoading();
+						view.setVisibility(View.GONE);
+					}
+				});
+
 				// The page name is appended straight after the resolved base URL, so any path
 				// separator must already end that result.
 				adWebView.loadUrl(Global.resolveUrl(Global.baseUrl)+"banneradsgameron.html");
